Adding users to a meeting share sends whatever list the caller hands over, joined with commas as it stands. Stray whitespace, blank entries, a null entry (which ends up as the text "null"), repeated work numbers, or an entry that already holds several comma-separated numbers all reach the server unchanged, so one entry can turn into a malformed or misleading item in the field. The request should clean the list first: trim each number, split combined entries, drop blanks and nulls, and keep only the first occurrence of each number. The success event should report exactly the numbers that were sent, as its own copy, rather than the caller's raw list.

Today the constructor stores the caller's list as it is, and packData builds the userWorkNumbers field by string concatenation. The loop appends each element and a comma unless it is the last index. Nothing is trimmed, filtered or deduplicated. Because Java string concatenation turns a null element into the text "null", a null entry in the list goes to the server as a work number called "null". An empty string gives two adjacent commas. An element like "B03,B04" is indistinguishable on the wire from two separate elements, yet on success the event's userIds still holds it as one entry. So what the server receives and what the event reports can disagree.

The success path makes that worse. The callback sets event.userIds to the request's own field, which is the very list the caller passed in. A subscriber therefore gets the uncleaned list, duplicates and blanks included. If the caller changes that list after calling execute, the subscriber sees the change, because no copy is ever made.

The caller builds a list of ids in a loading task and passes it straight to the constructor. That path works for clean input, and it has to keep working with the same result. For a list like [A01, A02] the request body and the event content stay the same after the change.

I want to normalize once, in the constructor, and keep the normalized list in the field. Normalizing inside packData would also work, but the callback reads the same field, and doing it once up front means the body and the event are always built from the same values. I make the field final, since it is only ever assigned in the constructor, and rewrite its comment. The old comment said the list must be non-null when packData runs. After the change the field is never null, because a null argument becomes an empty list.

The cleanup goes in a private static helper next to the constructor. For each element it skips null, splits on commas, trims each part and drops parts that are empty after trimming. The parts go into a LinkedHashSet. That removes duplicates and keeps the order of first occurrence, which matters because the server may well show members in the order given. I then copy the set into an ArrayList so the field stays a List. I use TextUtils.isEmpty for the blank test because the file already uses TextUtils. Splitting on commas rather than rejecting such entries fits this request. The wire format is itself a comma-joined string, so an entry with commas already means several numbers, and treating it that way is the only reading the server could make of it anyway.

With the list clean, the concatenation loop can become TextUtils.join(",", userWorkNumbers). That gives the same shape the existing comment describes: no trailing separator, a single item unchanged, and an empty string for an empty list. It also avoids building a new string on every iteration. I keep the comment and adjust its last clause, so it now says an empty string is sent when nothing is left after cleaning. I do not skip the request when the list is empty. BaseHttpRequest probably drives packData and the send itself, and the empty-string behaviour is what the server gets today for an empty list.

In the callback, event.userIds becomes a new ArrayList built from the normalized field. The comment that says the event gets a reference rather than a copy becomes false, so I replace it with one saying the event carries its own copy of exactly what was sent. The header comment at the top of the file says packData joins the stored list and that the event carries the same list that was sent. I reword it to say the list is normalized in the constructor and that the event carries a copy of the normalized list. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, plus java.util.Set for the declared type.

Here is an example. Given [" A01", "A02", "A01", "", null, "B03,B04"], the present lines send "userWorkNumbers": " A01,A02,A01,,null,B03,B04". The event then carries the original six-element list. Under the new lines the field holds [A01, A02, B03, B04], the body holds "A01,A02,B03,B04", and on a "Y" result the event carries a separate list with those four entries. A second example is [" , ", "C09 "]. Today that sends " , ,C09 ". After the change it sends "C09", because splitting " , " gives two whitespace parts that trim to nothing and are dropped.

The failure paths do not change: network failure, a non-"Y" result with the server's msg, and the exception branch with get_data_failed. Only the success event's userIds differs, and only when the input was messy. Subscribers that compare userIds with what they passed in may notice that. That difference is the point, because they now see what was actually submitted.

A test should pin down several things. Order of first occurrence must be kept across duplicates. Null, empty and whitespace-only entries must vanish. A comma-containing entry must be split. A null list must produce an empty body string rather than an exception. The event's userIds must be a different instance from the caller's list, so that changing the caller's list after the request does not change what the subscriber sees. A clean list should give the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Adds users to the current share list on the server and reports back with an AddMembersEvent.
- * packData joins the stored list of work numbers into one comma-separated string for the JSON
- * body. On a "Y" result the event carries the same list that was sent. Otherwise it carries the
+ * The constructor normalizes the work numbers (trimmed, split on commas, blanks and duplicates
+ * dropped) and packData joins them into one comma-separated string for the JSON body. On a "Y"
+ * result the event carries a copy of the normalized list that was sent. Otherwise it carries the
  * server's msg, or a localized get_data_failed string for network failures and exceptions.
  */
 package com.ixvelor.sfim.common.http.meeting2;
@@ -16,20 +17,47 @@
 import com.ixvelor.sfim.common.http.request.BaseHttpRequest;
 import com.ixvelor.sfim.common.serveraddress.CurrentOperatorHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
 
 public class ShareAddUserRequest extends BaseHttpRequest{
     /**
-     * Must be non-null when packData runs, since its size is read there.
+     * Work numbers as they are sent: trimmed, without blank entries or duplicates, in the order
+     * they were first given. Never null.
      */
-    private List<String> userWorkNumbers;
+    private final List<String> userWorkNumbers;
 
     public ShareAddUserRequest(List<String> userWorkNumbers){
-        this.userWorkNumbers = userWorkNumbers;
+        this.userWorkNumbers = normalize(userWorkNumbers);
         mUrl = CurrentOperatorHolder.current.getNewBamsBase() + "/meetingShare/share/add/user";
+    }
+
+    /**
+     * Trims every work number, splits entries that already hold several comma-separated numbers,
+     * drops null or blank parts and keeps only the first occurrence of each number. A null list
+     * gives an empty one.
+     */
+    private static List<String> normalize(List<String> raw){
+        Set<String> seen = new LinkedHashSet<String>();
+        if(raw != null){
+            for(String item : raw){
+                if(item == null){
+                    continue;
+                }
+                for(String part : item.split(",")){
+                    String trimmed = part.trim();
+                    if(!TextUtils.isEmpty(trimmed)){
+                        seen.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
@@ -38,11 +66,9 @@
 
         JSONObject jo = new JSONObject();
         // Built by joining with commas and no trailing separator: [A, B, C] becomes "A,B,C", a
-        // single item stays as is, and an empty list sends an empty string.
-        String uwn = "";
-        for(int i=0;i<userWorkNumbers.size();i++){
-            uwn = uwn+userWorkNumbers.get(i) + (i==userWorkNumbers.size()-1?"":",");
-        }
+        // single item stays as is, and a list with nothing left after normalizing sends an empty
+        // string.
+        String uwn = TextUtils.join(",", userWorkNumbers);
 
         jo.put("userWorkNumbers", uwn);
         params.putJsonParams(jo.toJSONString());
@@ -71,8 +97,8 @@
                 // with the generic failure message.
                 if(TextUtils.equals(result.getString("result"), "Y")){
                     event.success = true;
-                    // The event gets a reference to the request's own list, not a copy of it.
-                    event.userIds = userWorkNumbers;
+                    // The event gets its own copy of exactly the numbers that were sent.
+                    event.userIds = new ArrayList<String>(userWorkNumbers);
                 }else{
                     event.success = false;
                     event.message = result.getString("msg");
